On the exchange record screen, any request that fails is shown as "no records", with the link to the shop. A member whose connection drops is told they never exchanged anything, and this also happens when only a later page fails and earlier records are already loaded. An empty later page does the same.

A failed load should say that it failed and offer a way to load again, without hiding records still in the list. The "no records" view should appear only when there really are none. Opening the screen and a genuinely empty history should work as they do today.

The screen has two visible outcomes at present. A response with rows hides llMessageNone and hands the rows to the refresh helper. Everything else hands the helper an empty ArrayList with a null page count and makes llMessageNone visible. The failure callback takes the second route on purpose, and its comment says a failed request is shown like an empty result. So the member cannot tell "you have no records" from "we could not ask".

The second half of the problem is that neither branch looks at which page was requested. getPageData receives the page number and the callback ignores it when it picks a view. An empty or failed answer for page three is treated exactly like one for the opening page, although by then the shared items list probably holds rows from the earlier pages.

Take a member with 45 records. The page count line gives Math.ceil(45 / 20.0), which is 3. Suppose the first two pages arrive, 40 rows if each is full, and the third request fails. Today onFailure passes on an empty list and sets llMessageNone to VISIBLE, so a member with 40 loaded exchanges gets the empty view. With the new behaviour llMessageNone is set to GONE, and because items is not empty, a failure notice with a reload button sits at the bottom of the screen.

Now take a member whose very first request fails. Today the result is again llMessageNone, with its link to the shop. Afterwards items is empty, so the same notice is centred instead, and pressing its button calls refresh on the helper. When a first request succeeds with an empty list, the result is what it is now: llMessageNone becomes visible and no failure notice appears.

I need a third view, and the obvious home would be the layout file with texts in the string resources. I want to keep this change inside the activity, so I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams lets me place the panel by gravity without knowing which layout encloses llMessageNone. The price is two hard-coded texts. I keep them as constants at the top of the class so that moving them to resources later is easy.

I considered reusing llMessageNone with a different message. What it contains besides the shop link is decided by the layout, so changing its wording would mean reaching into views this class does not bind, and the shop link would still be the wrong offer after a network error. A Toast alone is also too weak: it vanishes and leaves nothing to press. The superclass onFailure is still called first, so whatever it does with the error is unaffected.

For the reload action I choose baseRefreshLayout.refresh (), the same call that starts the opening load. Calling getPageData directly with the failed page number looks more precise, but it would go behind the helper's back. The helper probably keeps its own idea of the current page and of whether more pages exist, and it has just been given a null page count. Restarting from the top costs the member their scroll position after a later page fails, but it keeps a single owner for paging. The button also goes through CustomClick.onClick, so it drops clicks by the same rule as the other controls.

For failures I decide by the contents of items after the helper has handled the result, not by the page number. The notice has to avoid covering rows, so the number of rows left is the right question. A failed pull-to-refresh shows why: if the helper clears the list for a first page, the notice is centred on an empty screen, and if it keeps the old rows, the notice goes to the bottom. Either way the layout matches what is there. This does assume that resultLoadData updates items before it returns, which is probably so but should be checked.

For an empty but successful answer I am stricter. The first page coming back empty means the member has no records, and today that always shows llMessageNone. I keep that unconditional, so it does not depend on whether the helper empties the list. For any other page the view appears only if items is empty. A third page that turns out empty because the count has shifted therefore no longer puts the empty view over 40 good rows.

That needs to know which page is the first, and I do not want to hard-code 0 or 1 when the helper chooses the numbering. The opening refresh should cause the first call to getPageData, so I remember the page number of that call in firstPage and compare later calls with it. If numbering starts at 1, firstPage becomes 1, a later refresh asking for 1 counts as the first page, and 2 or 3 do not. The comparison is made before the request goes out and held in a final boolean, so the callback uses the value belonging to its own request.

The notice also has to go away at the right moments. I hide it whenever getPageData starts a request, which covers the reload button, a pull on the list and the loading of another page alike. I hide it again on a successful answer, because an older request may fail while a newer one is still in flight, and the newer success should win. A late failure arriving after that success can still bring the notice back. That is accurate about the failed request, and reloading clears it.

Order in onCreate matters. The panel has to exist before setupUI runs, because setupUI ends by calling refresh, and that may reach getPageData straight away, where the panel is hidden. Creating it just after the title bar is prepared is safe, since setContentView has already run by then. The button's listener reads baseRefreshLayout only when pressed, and the panel stays GONE until a request has failed, so the helper is assigned long before anybody can press it.

Nothing changes for the code that opens this screen. GoodsExchangeDialogFragment and MineBillActivity both call the static start method with a context, and neither its signature nor its effect is touched. The request sent to the server keeps its parameters, and getPageData keeps its signature apart from the body. The panel itself is not clickable, so touches beside the button should still fall through to the list beneath it and pulling down keeps working.

A test should pin down four cases. A failure of the first request shows the notice and leaves llMessageNone hidden. A successful empty first page shows llMessageNone and no notice. Rows followed by a failed or an empty later page keep llMessageNone hidden, with the notice present only in the failed case. Finally, pressing the reload button hides the notice and issues a request for the first page, and a successful answer leaves both extra views hidden.

@@ -1,20 +1,26 @@
 /*
  * Shows the member's goods exchange records as a paged list with pull-to-refresh. The refresh
- * helper drives loading and calls getPageData for each page. Each response is either added to the
- * shared items list, or shown as the empty view with a link to the shop. The title bar's extra
- * icon opens the record detail screen.
+ * helper drives loading and calls getPageData for each page. Rows in a response are added to the
+ * shared items list. A member without records sees the empty view with a link to the shop, and a
+ * failed request shows a notice with a reload button that leaves loaded records in view. The title
+ * bar's extra icon opens the record detail screen.
  */
 package com.brasaren.gameapp.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
 
 public class MineExchangeRecordActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    // Texts and padding of the notice shown when records cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "兑换记录加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -71,6 +82,12 @@
     private MultiTypeAdapter multiTypeAdapter;
     private Items items = new Items();
 
+    // Notice with a reload button, visible only after a failed request.
+    private LinearLayout loadFailedPanel;
+    // Page number of the very first request. The refresh helper chooses the numbering, so it is
+    // remembered here instead of being assumed.
+    private Integer firstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,8 @@
         ivTitleDown.setVisibility(View.VISIBLE);
         ivTitleDown.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.more_record));
 
+        // Must exist before setupUI(), which starts the first load.
+        createLoadFailedPanel();
         setupUI();
     }
 
@@ -98,6 +117,58 @@
     }
 
     /**
+     * Builds the hidden load failure notice and puts it on top of the page content.
+     */
+    private void createLoadFailedPanel() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setBackgroundColor(Color.WHITE);
+        loadFailedPanel.setVisibility(View.GONE);
+
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        loadFailedPanel.addView(tvLoadFailed);
+
+        Button btnReload = new Button(this);
+        btnReload.setText(RELOAD_TEXT);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CustomClick.onClick()) return;
+                // Reload through the helper so that it stays in charge of the paging.
+                baseRefreshLayout.refresh ();
+            }
+        });
+        loadFailedPanel.addView(btnReload);
+
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the failure notice: centred on an empty page, at the bottom when records are listed.
+     */
+    private void showLoadFailed() {
+        llMessageNone.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadFailedPanel.getLayoutParams();
+        params.gravity = items.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+        loadFailedPanel.setLayoutParams(params);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an empty page. The empty view is for members without records, so an empty later
+     * page does not cover the records already listed.
+     */
+    private void showEmptyPage(boolean isFirstPage) {
+        boolean noRecords = isFirstPage || items.isEmpty();
+        llMessageNone.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 启动当前页面
      *
      * @param context 启动当前页面的头
@@ -109,6 +180,13 @@
 
     @Override
     public void getPageData(int page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        final boolean isFirstPage = page == firstPage;
+        // A new request replaces the notice about an earlier failure.
+        loadFailedPanel.setVisibility(View.GONE);
+
         //兑换记录
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("memId", AppLoginControl.getMemId());
@@ -121,9 +199,10 @@
                     @Override
                     public void onDataSuccess(ExchangeHistoryModel data) {
                         Log.e("test兑换记录", new Gson().toJson(data));
+                        loadFailedPanel.setVisibility(View.GONE);
                         // A null response, a null list or an empty list is treated as an empty
-                        // page: an empty list with no page count is passed on and the empty view
-                        // is shown.
+                        // page: an empty list with no page count is passed on, and the empty view
+                        // is shown if the member has no records.
                         if (data != null && data.getData().getList () != null && data.getData().getList () .size  () > 0) {
                             llMessageNone.setVisibility(View.GONE);
                             // Page count is the total divided by the page size, rounded up: 45
@@ -132,17 +211,17 @@
                             baseRefreshLayout.resultLoadData (items, data.getData().getList(), pageCount);
                         } else {
                             baseRefreshLayout.resultLoadData (items, new ArrayList (), null);
-                            llMessageNone.setVisibility(View.VISIBLE);
+                            showEmptyPage(isFirstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // A failed request is shown like an empty result, so the empty view
-                        // appears instead of a stale list.
+                        // The helper gets an empty page so that it finishes loading. The notice
+                        // is placed afterwards, according to the records that are left.
                         baseRefreshLayout.resultLoadData (items, new ArrayList (), null);
-                        llMessageNone.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
 
